Tapping a group header in the Worldcup TV list opens the media player with no video, no stream and no title. Tapping a live channel that has no SMIL url and no streams crashes the app. Both taps should do nothing instead of opening an empty or broken player.

The click listener reads the tapped item and fills in `video`, `streamUrl` and `title` only for `TYPE_LIVE_CHANNEL` and `TYPE_VOD` rows. It then builds the `MediaPlayerActivity` intent in every case. Header rows are ordinary adapter items, so tapping one starts the player with a null `video` and empty strings, and the player has nothing to show. For live channels, a null or blank `getSmilUrl()` falls straight through to `streams.get(0)`. An empty `streams` list throws an index exception there, and a null one throws a null pointer exception. Either one crashes the app on a plain tap. The VOD branch already checks `episodes` before indexing, but the live branch has no such check.

The smallest fix is to leave the listener early in both cases. The first early exit comes right after the item is read: any row whose type is neither `TYPE_LIVE_CHANNEL` nor `TYPE_VOD` returns before anything is built. I prefer this to an `else` branch at the end because the check sits next to the comment that describes row types, and the VOD branch is not touched. The second early exit is in the live fallback: if `streams` is null or has no entries, the listener returns instead of indexing. I could pass an empty url on to the player the way VOD does. But a live channel without a SMIL url or a stream has nothing to play, and I don't want to guess how the player handles an empty live url. The VOD behaviour stays as it is, because the player probably uses the `Video` passed with it.

Examples. Tapping the header "Kênh VTV" today starts the player with `null`, "" and "". With the fix, the tap does nothing. A live channel whose SMIL url is "  " and whose `streams` is empty throws today. With the fix, the tap returns quietly. A live channel with a non-blank SMIL url still plays that url, and one with a blank SMIL url and at least one stream still plays the first stream.

The comment above the type checks and the class description both say every row reaches the player, so both need updating. A test should show that header taps and stream-less live taps start no activity, and that the other cases still launch with the same extras.

@@ -2,8 +2,9 @@
  * Lists Worldcup TV content from MyApplication's TV data, where each live group and each VOD group
  * becomes a title header row followed by one row per channel or asset. The list is rebuilt when
  * the view is created and on each NewTvDataLoaded event posted between onCreateView and
- * onDestroyView. Tapping a row builds a Video, a stream url and a title from that row's data and
- * passes them to MediaPlayerActivity.
+ * onDestroyView. Tapping a channel or asset row builds a Video, a stream url and a title from that
+ * row's data and passes them to MediaPlayerActivity. Header rows, and live channels with neither a
+ * SMIL url nor any stream, do not open the player.
  */
 package vn.cyrorex.football.worldcup.fragment;
 
@@ -118,16 +119,25 @@
                 // The adapter position is used directly because header rows are adapter items too,
                 // so the position counts headers and content rows alike.
                 WorldcupTvListItem item = mTvAdapter.getItem(position);
-                // Live channel rows carry a LiveChannel and VOD rows a VodAsset. Any other row
-                // reaches the intent with a null video and an empty url and title.
+                // Live channel rows carry a LiveChannel and VOD rows a VodAsset. Any other row is
+                // a header with nothing to play, so tapping it does not open the player.
+                if(item.type != WorldcupTvListItem.TYPE_LIVE_CHANNEL
+                        && item.type != WorldcupTvListItem.TYPE_VOD) {
+                    return;
+                }
                 if(item.type == WorldcupTvListItem.TYPE_LIVE_CHANNEL) {
                     // The Video is built from the whole channel, while the url and title are
                     // copied out separately for the player.
                     video = new Video((LiveChannel)item.data);
                     // A non-blank SMIL url is preferred; a null or whitespace-only one falls back
-                    // to the url of the channel's first stream.
+                    // to the url of the channel's first stream. A channel with neither has nothing
+                    // to play, so the player is not opened.
                     streamUrl = ((LiveChannel)item.data).getSmilUrl();
                     if(streamUrl == null || streamUrl.trim().length() < 1) {
+                        if(((LiveChannel)item.data).streams == null
+                                || ((LiveChannel)item.data).streams.size() < 1) {
+                            return;
+                        }
                         streamUrl = ((LiveChannel)item.data).streams.get(0).getUrl();
                     }
 
